The debug panel's speed field can only be applied by tapping the set speed button. Someone typing a value on the soft or hardware keyboard has to close the keyboard, find the button and tap it. Pressing Done or Enter in the field does nothing useful today.

Pressing Done or Enter in the speed field should apply the typed value, exactly as the button does: the same parsing, the same listener call and the same "Invalid input" toast on bad text. After a good value the keyboard should close. After bad text it should stay open so the value can be fixed.

The dialog has five buttons, and each maps to one `ReaderListener` callback. Speed is the only control that takes typed input. `onSetSpeedClick` reads `speedInput`, parses the text with `Float.parseFloat`, and passes the float to `listener.setSpeed` when a listener exists. If it catches a `NumberFormatException`, it shows an "Invalid input" toast instead. That is the only way a typed speed reaches the reader. `bindClickListeners` puts a click listener on `setSpeedButton` and nothing on `speedInput`, so the keyboard's action key has no meaning for the reader.

The gap is small but real for a panel that exists to poke at the reader quickly. Typing "1.5" and pressing Done or Enter currently does whatever the field's default editor handling does. Nothing reaches `setSpeed`, and the user still has to tap the button. The wanted behaviour is that the keyboard action in the speed field is simply another way to press the button.

The main design point is that both triggers must share one code path. Otherwise the toast, the null check on the listener and the parse rules could drift apart. I pull the body of `onSetSpeedClick` into a static helper in the same style, `applySpeedFromInput(ReaderDebugDialog this$0)`. It keeps the try/catch, the `Float.parseFloat` call on `speedInput.getText().toString()`, the listener null check and the exact toast text and duration. The only addition is a boolean result: true when the text parsed, false when the `NumberFormatException` path ran. `onSetSpeedClick` keeps its `Intrinsics.checkNotNullParameter` line and now just calls the helper and ignores the result, so the button behaves as before. The comments that described parsing move with the code into the helper.

For the keyboard, I set a `TextView.OnEditorActionListener` on `speedInput` in `bindClickListeners`, next to the other listeners. That method already runs right after `setBinding`, so it is the natural place. The lambda follows the existing pattern: it captures the dialog and forwards to a private static handler, `onSpeedEditorAction`, which receives the view, action id and key event. `getText()` is already called on `speedInput`, so it is some `TextView` subclass, and both `setOnEditorActionListener` and `setImeOptions` are available on it.

The handler deals with two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. For that case I return `!applySpeedFromInput(this$0)`. Returning false after a good value lets the platform's default Done handling run, and that handling closes the soft keyboard, so I get the wanted dismissal without calling the input method manager myself. Returning true after bad input consumes the action, which keeps the keyboard up while the toast explains the problem.

The second case is a hardware Enter, which arrives with an action id that is not Done and a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes as a down and an up event. I apply the speed only on `ACTION_DOWN` so one press sends one `setSpeed` call. I return true for both events so neither falls through and inserts a line break into the field. Any other action id with no Enter event returns false, which leaves other editor actions as they are.

To make the soft keyboard actually show a Done key, I call `speedInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, after the binding is stored and before `bindClickListeners`. I do it in code rather than relying on the layout, because nothing here shows what the layout declares. If the field turns out to be multi-line in the layout, the Done key may not appear. The Enter branch still covers that case, but it is worth checking that the layout keeps the field single-line.

I considered putting the editor listener on the button's click path, for example by calling `setSpeedButton.performClick()` from the editor action. That would also work. However, it could not report whether the parse succeeded, and I need that result to decide whether the keyboard closes, so the shared boolean helper is the cleaner choice. I also considered validating the range, since `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. That is a separate behaviour change to what reaches `setSpeed`, so I leave parsing exactly as it is.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in order among the existing Android imports. Three comments also need updating. The class header should mention the keyboard submission. The `bindClickListeners` comment currently says every lambda passes along a view the handlers ignore, which is no longer true of the editor handler. The `ReaderListener` comment should say `setSpeed` is reached from either trigger. The interface itself does not change. `BookReaderActivity` implements it and builds the dialog through `Companion.newInstance(this)`, and both keep working untouched. The Factory, the result key and the display flags are not involved.

Two examples show the difference. With "1.5" in the field and Done pressed, today nothing is sent to the listener. Afterwards `setSpeed(1.5f)` is called once, the handler returns false, and the keyboard closes. With "abc" and Done, today again nothing happens. Afterwards the `NumberFormatException` path shows "Invalid input", `setSpeed` is not called, the handler returns true, and the keyboard stays open. Tapping the button with either value behaves exactly as it does now. With no listener set, a valid value parses and returns true, but nothing is sent, which matches the button.

A test should drive `onEditorAction` on `speedInput` with `IME_ACTION_DONE` and the text "2". It should check that a mock listener receives `setSpeed(2.0f)` exactly once and that the call returns false. It should check that "x" produces no listener call and a true return. It should also check that a hardware Enter delivered as a down and an up event produces one `setSpeed` call while both events are consumed. Finally, it should confirm that the button still sends the same value as before.

@@ -4,7 +4,8 @@
  * flags and result key, and stores the listener. onCreateView then inflates the binding and wires
  * the buttons. The binding is held through a delegate from the base class, so getBinding is usable
  * only after onCreateView has stored it. Every handler null-checks the listener, so taps made
- * before a listener is set do nothing.
+ * before a listener is set do nothing. The speed field can also be submitted from the keyboard
+ * with Done or Enter, which goes through the same parsing as the set speed button.
  */
 package app.dialog;
 
@@ -19,10 +20,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,8 +71,9 @@
 
    /**
     * Each line reads the binding, so this must run after setBinding; onCreateView calls it right
-    * after storing the binding. Each lambda captures this dialog and passes along the clicked
-    * view, which the handlers ignore.
+    * after storing the binding. Each click lambda captures this dialog and passes along the
+    * clicked view, which the handlers ignore. The speed field's editor action lambda also
+    * captures this dialog and submits the typed speed from the keyboard.
     */
    public final void bindClickListeners() {
       getBinding().restartButton.setOnClickListener(view -> onRestartClick(this, view));
@@ -76,6 +81,7 @@
       getBinding().toggleSpeechButton.setOnClickListener(view -> onToggleSpeechClick(this, view));
       getBinding().nextPageButton.setOnClickListener(view -> onNextPageClick(this, view));
       getBinding().setSpeedButton.setOnClickListener(view -> onSetSpeedClick(this, view));
+      getBinding().speedInput.setOnEditorActionListener((view, actionId, event) -> onSpeedEditorAction(this, view, actionId, event));
    }
 
    private static final void onRestartClick(ReaderDebugDialog this$0, View it) {
@@ -132,7 +138,40 @@
 
    private static final void onSetSpeedClick(ReaderDebugDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-
+      applySpeedFromInput(this$0);
+   }
+
+   /**
+    * Handles Done on the soft keyboard and Enter on a hardware keyboard in the speed field, and
+    * applies the typed speed the same way the set speed button does. Other editor actions are
+    * left to the default handling.
+    */
+   private static final boolean onSpeedEditorAction(ReaderDebugDialog this$0, TextView view, int actionId, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         // Returning false after a good value lets the default done handling close the soft
+         // keyboard; on bad input the keyboard stays open so the value can be corrected.
+         return !applySpeedFromInput(this$0);
+      }
+
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // A hardware Enter arrives as a down and an up event; only the down applies the speed,
+         // and both are consumed so no line break reaches the field.
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            applySpeedFromInput(this$0);
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Parses the speed field and sends the value to the listener. Returns true when the text
+    * parsed, even if no listener is set, and false when the invalid input toast was shown.
+    */
+   private static final boolean applySpeedFromInput(ReaderDebugDialog this$0) {
       try {
          // Text such as "1.5" parses to 1.5f and reaches the listener. Empty or non-numeric text
          // throws NumberFormatException before the listener is touched.
@@ -141,11 +180,13 @@
          if (listener != null) {
             listener.setSpeed(speed);
          }
+
+         return true;
       } catch (NumberFormatException e) {
          // Shown on bad input; no speed is sent to the listener.
          Toast.makeText(this$0.getContext(), (CharSequence)"Invalid input", Toast.LENGTH_SHORT).show();
-      }
-
+         return false;
+      }
    }
 
    @Override
@@ -158,6 +199,8 @@
       this.setBinding(binding);
       ConstraintLayout root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      // The keyboard shows a done action for the speed field, which submits it like the button.
+      this.getBinding().speedInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       this.bindClickListeners();
       return (View)root;
    }
@@ -180,7 +223,7 @@
 
    /**
     * Callbacks the host implements. Each button maps to one method, and setSpeed receives the
-    * parsed float.
+    * parsed float, whether it came from the set speed button or from the keyboard.
     */
    public interface ReaderListener {
       void close();
